When an API test breaks, the shared test helpers explain very little. A wrong status reports only the two status codes, with no request and no reply body. A body that is not JSON gives a bare parse error. The register and goal helpers read their ids with a lenient lookup, so a reply with success=false or no id quietly becomes id 0, and the test fails much later for an unrelated reason. Listing questions with no data array ends in a NullPointerException. Failures should name the request, quote the reply and stop at the helper that got the bad answer.

Every API test builds its state through this base class, so its helpers decide how a failure looks. Right now `send` runs the request, calls `andExpect(status().is(expectedStatus))`, reads the body as UTF-8 and hands it to `objectMapper.readTree`. If the status is wrong, the AssertionError carries only the expected and actual numbers. It does not say which method or URL was called, and it drops the body, even though the body is usually the one thing that explains a 500. If the status is right but the body is not JSON, for example an error page, `readTree` throws a Jackson exception that also gives no URL.

The id helpers have a quieter flaw. `newUser` ends with `.at("/data/userId").asLong()` and `newGoal` with `.at("/data/goalId").asLong()`. `at` never returns null. For a missing path it returns a missing node, and `asLong()` on that, or on a JSON null, gives 0. So if the register reply is a 200 with `{"success":false,"data":null}`, `newUser` returns 0 and the test keeps going with user 0. It then fails somewhere unrelated, or even passes against the wrong data. The test classes chain these helpers to build state, so one silent 0 can show up several calls later.

`questionIds` has the opposite problem: it is loud, but the noise tells you nothing. `getJson(...)` returns null for an empty body, and `.get("data")` returns null when the field is absent. Either case throws a NullPointerException. A question object without `detailId` makes `q.get("detailId").asLong()` throw one as well.

I want three things. A wrong status should be reported as "METHOD /path?query answered status X but the test expected Y; body: …". A non-JSON body should become an AssertionError that names the request, quotes the body and keeps the parse exception as the cause. The id helpers should fail at the point where the bad reply arrives, with that reply quoted.

For `send`, I stop using the status matcher and check the status myself. I take the `MvcResult` from `mvc.perform(request).andReturn()` and compare `getResponse().getStatus()` with `expectedStatus`. On a mismatch I throw an AssertionError built from the request's method, URI and query string plus the body. Since `status().is` reports through an AssertionError too, callers see the same kind of failure they see today. The only difference is the text. With this change the static `status` import has no use left, so it goes. `MvcResult` and `JsonProcessingException` are the two new imports. The query string matters: the report and stats tests put `userId`, `goalId` and `date` in the URL, and without it the message would not tell two calls apart.

Bodies can be long, such as an error page or a full question list, so two small helpers turn a result into a description and shorten a body to a fixed number of characters. The limit is a named constant next to the name counter. An empty body prints as "(empty)" so the message never ends in a blank.

For the envelope, I could make `send` require `success: true` on every reply. That would be wrong here. `UserApiTest` expects a 500 from the rename call, and `submit` is called on purpose with a null answer, so some replies must be free to report failure. Those callers read whatever comes back. So the success check goes only into the helpers whose job is to produce state: `newUser`, `newGoal` and `questionIds`. `submit` keeps returning the raw reply, and `send`, `getJson` and `deleteJson` return exactly what they return today when the status matches and the body parses. The check fails only when a `success` field is present and false. I can't be sure every endpoint sets the flag, and rejecting replies that lack it would turn a missing field into a failure, which is a new constraint and not a sharper check of the existing one.

For ids, I accept a node whose text is a whole number, matched against `-?\d+`, and then read it with `asLong()`. A missing node gives "" as text, a JSON null gives "null", and an object gives "", so all three are rejected. An integer node gives "42", which passes. A string "42" also passes, and `asLong()` parses it just as it does today. That keeps the helpers working if the application's ObjectMapper ever writes longs as strings, and checking `isIntegralNumber()` would not allow that. A float such as 4.0 is rejected, which is fine because an id should never look like that.

The failure messages use a short "what" phrase for context: "registering student7", "creating a 物理 填空 goal for user 12", or "listing the questions of goal 5". The counter makes each username unique, and including it in the message lets a reader find the matching request in the log. The message contains Chinese subject and type text, which is fine in a Java string, and the body is already decoded as UTF-8 before it is quoted.

`questionIds` keeps its contract. It returns ids in the order the endpoint lists them, and an empty `data` array still gives an empty list. `GoalApiTest` compares `questionIds(goalId)` with an earlier list, so both of those properties must hold. What changes is the failure path. A missing or non-array `data` becomes "listing the questions of goal 5: expected a data array, got null". A question without `detailId` fails through the same id reader, with that question's JSON quoted. The id reader throws only AssertionError, which is unchecked, so it can be called from inside the `forEach` lambda.

Here are two examples. First, a register call answers 200 with `{"success":false,"data":null}`. Today `newUser` returns 0. With the change it throws "registering student7: the server reported a failure: {"success":false,"data":null}". Second, `newGoal` hits a server error. Today the failure reads only "Status expected:<200> but was:<500>". With the change it reads "POST /goals answered status 500 but the test expected 200; body: " followed by the first 500 characters of the reply.

The change does not affect the paths existing tests already pass through: the status is right, the body is JSON, and ids are present. Those still return the same values. To check the new behaviour, I would want a test showing that a deliberate wrong expected status throws an AssertionError whose message contains the method, the URL with its query and the body. I would also want one showing that a helper given an envelope without an id reports that envelope rather than returning 0.

@@ -11,8 +11,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -28,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -43,18 +44,75 @@
     // usernames stay unique in the shared database.
     private static final AtomicInteger NAMES = new AtomicInteger();
 
+    // Failure messages quote at most this many characters of a reply body.
+    private static final int MAX_BODY_IN_MESSAGE = 500;
+
     @Autowired
     protected MockMvc mvc;
 
     @Autowired
     protected ObjectMapper objectMapper;
 
-    // Fails the test when the status differs from expectedStatus. The body is read as UTF-8 so
-    // Chinese text survives, and an empty body yields null instead of a parse error.
+    // Fails the test when the status differs from expectedStatus, with a message that names the
+    // request and quotes the reply body. The body is read as UTF-8 so Chinese text survives, and
+    // an empty body yields null instead of a parse error.
     protected JsonNode send(MockHttpServletRequestBuilder request, int expectedStatus) throws Exception {
-        String body = mvc.perform(request).andExpect(status().is(expectedStatus))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return body.isEmpty() ? null : objectMapper.readTree(body);
+        MvcResult result = mvc.perform(request).andReturn();
+        String target = describe(result);
+        int actualStatus = result.getResponse().getStatus();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        if (actualStatus != expectedStatus) {
+            throw new AssertionError(target + " answered status " + actualStatus + " but the test expected "
+                    + expectedStatus + "; body: " + abbreviate(body));
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return objectMapper.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(target + " answered status " + actualStatus + " with a body that is not JSON: "
+                    + abbreviate(body), e);
+        }
+    }
+
+    // Names the request as "METHOD /path?query" for failure messages.
+    private static String describe(MvcResult result) {
+        String uri = result.getRequest().getRequestURI();
+        String query = result.getRequest().getQueryString();
+        return result.getRequest().getMethod() + " " + (query == null ? uri : uri + "?" + query);
+    }
+
+    // Keeps failure messages readable when an error page or a long list comes back.
+    private static String abbreviate(String body) {
+        if (body.isEmpty()) {
+            return "(empty)";
+        }
+        return body.length() <= MAX_BODY_IN_MESSAGE ? body : body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
+
+    // Returns the reply when it may be trusted to build state on. A reply with success=false fails
+    // the test with the reply quoted; a reply without the flag passes, since not every endpoint
+    // may set it.
+    private static JsonNode succeeded(JsonNode reply, String what) {
+        if (reply == null) {
+            throw new AssertionError(what + ": the reply body was empty");
+        }
+        JsonNode success = reply.get("success");
+        if (success != null && !success.asBoolean()) {
+            throw new AssertionError(what + ": the server reported a failure: " + abbreviate(reply.toString()));
+        }
+        return reply;
+    }
+
+    // Reads a whole-number id at pointer. asLong() alone would turn a missing or null id into 0
+    // and let the test carry on with an id that matches nothing.
+    private static long idAt(JsonNode node, String pointer, String what) {
+        JsonNode id = node.at(pointer);
+        if (!id.asText().matches("-?\\d+")) {
+            throw new AssertionError(what + ": no numeric id at " + pointer + " in " + abbreviate(node.toString()));
+        }
+        return id.asLong();
     }
 
     // Sends a plain GET that must answer 200.
@@ -79,10 +137,12 @@
     /** Registers a user with a name no other test uses and returns its id. */
     protected long newUser() throws Exception {
         // The counter plus the prefix gives student1, student2 and so on. The id returned is
-        // data.userId from the register reply.
+        // data.userId from the register reply; a failed reply or a missing id fails the test
+        // instead of yielding 0.
         String name = "student" + NAMES.incrementAndGet();
-        return send(postJson("/users/register", Map.of("username", name, "password", "pw")), 200)
-                .at("/data/userId").asLong();
+        String what = "registering " + name;
+        JsonNode reply = send(postJson("/users/register", Map.of("username", name, "password", "pw")), 200);
+        return idAt(succeeded(reply, what), "/data/userId", what);
     }
 
     /** Creates a goal through POST /goals, which also generates its questions. */
@@ -91,14 +151,21 @@
         // Map.of rejects null, so every value here must be set.
         Map<String, Object> goal = Map.of("userId", userId, "subject", subject, "goalType", goalType,
                 "goalContent", "练习", "difficulty", "中等", "totalQuantity", quantity, "estimatedTime", 30);
-        return send(postJson("/goals", goal), 200).at("/data/goalId").asLong();
+        String what = "creating a " + subject + " " + goalType + " goal for user " + userId;
+        return idAt(succeeded(send(postJson("/goals", goal), 200), what), "/data/goalId", what);
     }
 
     // Ids come back in the order the questions endpoint lists them, and the tests use that order
-    // when answering.
+    // when answering. A reply without a data array, or a question without a detailId, fails the
+    // test with the reply quoted rather than with a NullPointerException.
     protected List<Long> questionIds(long goalId) throws Exception {
+        String what = "listing the questions of goal " + goalId;
+        JsonNode data = succeeded(getJson("/ai/questions/" + goalId), what).get("data");
+        if (data == null || !data.isArray()) {
+            throw new AssertionError(what + ": expected a data array, got " + abbreviate(String.valueOf(data)));
+        }
         List<Long> ids = new ArrayList<>();
-        getJson("/ai/questions/" + goalId).get("data").forEach(q -> ids.add(q.get("detailId").asLong()));
+        data.forEach(q -> ids.add(idAt(q, "/detailId", what)));
         return ids;
     }
 
